When the order page opens without a network connection, the loose-change balance request is dropped after a short toast. The balance then stays at zero for as long as the page is open, even once the connection is back. The user has to abandon a half-filled order and start over just to pay with loose change.

Let the user recover in place. The loose-change line should say that the balance could not be fetched and let the user tap it to try again. Returning to the page with a working connection should also fetch a missing balance quietly. Once the balance arrives, the line should behave as it does today.

The gap sits at the top of loadBalance. When NetworkUtil.isNetworkUseable() is false, the method shows the down_failure_text toast and returns, so UserAPI.userInfoExt is never called. Nothing in that branch remembers that the balance is still missing, and nothing on the page tells the user so once the toast has faded. The method is probably only called while the page is being opened, so that one skipped request is the only chance the balance gets.

The consequence is in the fields. looseMaxBalance starts at 0 and is set from the result in updateLooseBalance. If no result ever comes, it stays at 0, and a real balance of 12.5 yuan cannot be used on this order. Reopening the page would help, but it probably costs the applicants and the remark already entered, and that is a poor trade for a connection that dropped for a few seconds.

I need the page to know whether a balance has really arrived. A value of 0 in looseMaxBalance cannot tell me, because an account with no loose change is a perfectly good answer and must not be treated as a failure. So I keep a separate boolean, looseBalanceLoaded, which starts false and becomes true only in updateLooseBalance. An account holding 0 yuan then counts as loaded and is never asked for again.

For the recovery itself I want two ways in. The first is a tap. In the offline branch, next to the toast, I put a retry hint into looseMoneyText and give that text a click listener. This matters because a user can usually switch the connection back on from the system shade without leaving the page, so no lifecycle callback would fire. The second is onRestart, which covers a user who goes to the system settings and comes back, and also a request that went out but never delivered a balance.

An automatic alternative would be to listen for connectivity changes and reload by myself. That needs a receiver to be registered and unregistered, and it would start requests while the user is typing. A tap on the line that lacks the value is simpler and leaves the moment to the user. I also considered relaxing the network check and letting the request fail by itself, but then the visible outcome would depend wholly on the callback's failure path, which I would still have to check.

Both ways go through one small method, reloadFunds, which calls loadWallet and then loadBalance. I reload the wallet as well because it was probably asked for under the same missing connection. The existing withLoading parameter fits nicely here: a tap passes true, since the user asked and expects feedback, while onRestart passes false and works without opening a dialog. The tap also checks AppUtil.isFastClick(), so that a quick double tap does not send the pair of requests twice.

onRestart needs some care. It does nothing when the balance is already loaded, so ordinary trips away from the page cost nothing. It does nothing while orderRequesting is set, because the balance callback probably dismisses the loading dialog and could take away the one belonging to an order being submitted. It also does nothing while the network is still down, since otherwise each return would repeat the same failure toast. If the first request is merely slow and the user leaves and returns, a second one goes out; both end in the same update method, so the later result simply overwrites the earlier one.

The hint has to disappear cleanly. updateLooseBalance already replaces the text with the "共…元零钱" form, but the listener would stay behind, and a later tap would reload for no reason. I clear it there. Setting a null listener is not enough on Android, because setOnClickListener makes the view clickable even then, so I call setClickable(false) afterwards. Taps on the text can then pass through to whatever contains it again, which probably is the row that toggles the option.

Take a user who opens the page offline with 12.5 yuan. Under the present lines a toast appears, looseMaxBalance stays 0 and reconnecting changes nothing. Under the new lines the text reads "零钱获取失败，点击重试"; after reconnecting, a tap calls loadBalance(true), the result reaches updateLooseBalance(12.5), looseMaxBalance becomes 12.5 and the normal text is back. If the tap comes while still offline, the toast and the hint simply appear again. A user who opens the page online never sees the hint.

A test should pin down four things: opening offline shows the hint and sends no balance request; a tap after reconnecting sends one; a result of 0 marks the balance as loaded, so that onRestart sends nothing more; and onRestart stays silent while an order request is running. One point still has to be checked outside this code: if a failure callback reports its failure by passing 0 to updateLooseBalance, the page would take that as a real balance and stop offering the retry.

@@ -107,6 +107,11 @@
     private double looseMaxBalance = 0;//零钱余额
     private double looseDeduction = 0;//零钱抵扣金额
     /**
+     * False until updateLooseBalance has received a balance. A balance of 0 counts as loaded, so
+     * looseMaxBalance alone cannot tell a missing balance from an empty one.
+     */
+    private boolean looseBalanceLoaded = false;//零钱余额是否已获取
+    /**
      * Amount left to pay after deductions, rounded to two decimals at the end of updatePrice.
      */
     double cashAmount = 0;//实际支付金额
@@ -156,6 +161,18 @@
         }
         initViews();
         showOrderInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Fetches a balance that is still missing, e.g. after the user switched the network on in
+        // the system settings. Skipped while an order request is running, so its loading dialog is
+        // left alone, and while offline, so the failure toast is not repeated on every return.
+        if (looseBalanceLoaded || orderRequesting.get() || !NetworkUtil.isNetworkUseable()) {
+            return;
+        }
+        reloadFunds(false);
     }
 
     @Override
@@ -391,9 +408,10 @@
      * @param withLoading 是否显示加载提示
      */
     private void loadBalance(boolean withLoading) {
-        // Without a network, only a toast is shown and no loading dialog is opened.
+        // Without a network, a toast and the retry hint are shown and no loading dialog is opened.
         if (!NetworkUtil.isNetworkUseable()) {
             ToastUtil.showToastInfo(getResources().getString(R.string.down_failure_text), false);
+            showBalanceRetry();
             return;
         }
         if (withLoading) {
@@ -402,6 +420,33 @@
         // Requests the extended user info for the signed-in user; this is the request that shows
         // the loading dialog when withLoading is true.
         UserAPI.userInfoExt(this, AuthManager.getInstance().getUserId(), new GenerateOrderUserInfoCallback(this));
+    }
+
+    /**
+     * 重新获取钱包和零钱信息
+     *
+     * @param withLoading 是否显示加载提示
+     */
+    private void reloadFunds(boolean withLoading) {
+        loadWallet();
+        loadBalance(withLoading);
+    }
+
+    /**
+     * 显示零钱获取失败的提示，点击后重新获取
+     */
+    private void showBalanceRetry() {
+        looseMoneyText.setText("零钱获取失败，点击重试");
+        // updateLooseBalance takes this listener off again once a balance has arrived.
+        looseMoneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppUtil.isFastClick()) {
+                    return;
+                }
+                reloadFunds(true);
+            }
+        });
     }
 
     /**
@@ -458,6 +503,11 @@
     void updateLooseBalance(double result) {
         // Stored for updatePrice, which caps the loose deduction at this balance.
         looseMaxBalance = result;
+        looseBalanceLoaded = true;
+        // Ends the retry hint. setOnClickListener makes the view clickable even for null, so
+        // clickable is reset after it.
+        looseMoneyText.setOnClickListener(null);
+        looseMoneyText.setClickable(false);
         String result1 = StringUtils.getFormatDecimal(result, 2);
         looseMoneyText.setText("共" + result1 + "元零钱");
         // Previews the deduction as the smaller of the order total and the balance, e.g. total 30
